The image target can only measure its distance to one other target at a time. Apps that track several targets usually want to know how far each one is from a reference target, or which one is closest. Today every caller has to write that loop itself, including the same null handling and the question of whether the reference target counts. The wanted outcome is a public way to get every distance to a collection of targets, kept in the collection's order. There should also be a way to get the nearest target other than the reference one.

Today getDistanceToImageTarget is the only measuring entry point on this wrapper. It rejects a null destination with an IllegalArgumentException carrying "ImageTarget may not be null!". It returns 0.0f when the destination is this very object. Otherwise it hands both view matrices and the destination's physical image height to calculateRealWorldDistanceBetweenMatrix4Origins. That is a clean single-pair operation, but the class has nothing above it.

A tracker rarely has exactly two targets. A caller who wants to know where everything is relative to one anchor target has to loop over its targets and collect the floats somewhere. A caller who wants the closest one also has to decide how to treat the anchor itself, since it measures as 0 and would always win a naive minimum search. That decision belongs with the class that defines the 0.0f self case, not scattered across callers.

I will add two public, @ExportedApi methods. The first, getDistancesToImageTargets, takes a Collection<? extends ImageTarget> and returns a Map<ImageTarget, Float>. The map is built in a LinkedHashMap, so iteration follows the collection's order, and it is wrapped with Collections.unmodifiableMap so callers cannot mutate a result that mirrors native measurements. The second, getNearestImageTarget, takes the same kind of collection and returns the candidate with the smallest distance. It skips this target itself. It returns null when nothing qualifies.

Both methods compute every pair through getDistanceToImageTarget rather than calling the native function directly. That keeps one place that decides the self case and the null check. It also keeps one place that chooses whose physical height scales the calculation, which is the destination's. If that rule ever changes, the batch paths follow automatically. A single native call taking an array of matrices might be cheaper, but that needs a new native signature on the other side, and the per-pair cost is small next to tracking itself.

For a null collection I throw IllegalArgumentException, matching how the existing method treats a null target. The message is "ImageTarget collection may not be null!", in the same phrasing style. Since two methods need this check, I put it in a small private static helper beside the native declaration instead of copying the if-block. A null element inside the collection is not checked separately. It reaches getDistanceToImageTarget, which already throws with its existing message, so the behaviour and text for that case stay exactly what callers get today.

Duplicates in the collection matter for the map. If an element is already a key, I skip it, so a target listed twice is measured once and appears once. That follows whatever equality the targets have, probably identity since this class defines no equals of its own. It also means a null element fails on its first occurrence, because containsKey(null) is false on a fresh map and the call into getDistanceToImageTarget then throws. If the collection includes this target, it maps to 0.0f, which is honest and consistent with the single-pair method.

For the nearest search I start from Float.POSITIVE_INFINITY and replace the current best only when a distance is strictly smaller. Ties therefore keep the earlier candidate in iteration order, which gives callers a stable, predictable answer. A distance that comes back as NaN or infinity from the native side never passes the strict comparison, so such a candidate is never reported as nearest. If every candidate is like that, or the collection is empty, or it holds only this target, the result is null. The self check compares references with ==, the same test getDistanceToImageTarget uses, so the two methods agree on what "this target" means.

Here is a concrete example. Take the collection [this, B, C], where the native calculation gives 2.5 for B and 1.0 for C. Today the caller writes a loop and gets three floats, 0.0, 2.5 and 1.0, and must remember to drop the first when looking for a minimum. Under the new code, getDistancesToImageTargets returns a map iterating this→0.0, B→2.5, C→1.0, and getNearestImageTarget returns C. With [B, C, B], the map has two entries, B→2.5 and C→1.0, and the nearest is still C.

For an empty collection, the map is empty and the nearest is null; neither throws. For a null collection, both throw IllegalArgumentException before any native work. For [B, null], the map method measures B and then throws on the null with the existing "ImageTarget may not be null!" message. Nothing is returned, so no half-filled map leaks out.

Nothing existing changes. getDistanceToImageTarget keeps its body, its exceptions and its 0.0f self case. The getters and the listener setter are untouched, and no field is added, so the comment saying only mDistanceBetweenTargetsListener is assigned here stays true. The new methods live on the class rather than the ImageTarget interface. Adding them to the interface would force every other implementation to grow them, and callers holding an ImageTargetInternal can already reach them. The file's header comment describes the single-pair calculation, so I extend it and the class Javadoc with a sentence about the collection forms. The header would otherwise under-describe the class. The imports gain Collection, Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. The map keeps insertion order and collapses repeated entries. The map is unmodifiable, so put throws UnsupportedOperationException. The self entry maps to exactly 0.0f. The nearest search ignores this target even though it measures 0, and breaks ties in favour of the first candidate. Both methods reject a null collection with IllegalArgumentException, and a null element surfaces the original single-target message. An empty collection gives an empty map and a null nearest. Because the distances come from native code, these tests probably need either the native library loaded or a subclass that overrides getDistanceToImageTarget with fixed values. The latter works because both new methods route through that overridable public method.

One subtlety is worth stating in the Javadoc. The map is a snapshot taken at call time, built from the view matrices as they stand when each pair is measured. It does not track later movement. Callers polling per frame should call again rather than hold on to the map.

@@ -2,7 +2,9 @@
  * Java side of a natively backed image target: the constructor creates the native counterpart, and
  * the getters expose fields that this class never assigns apart from the distance listener.
  * getDistanceToImageTarget combines the two targets' view matrices and the destination's physical
- * image height in one native calculation.
+ * image height in one native calculation. getDistancesToImageTargets and getNearestImageTarget apply
+ * that same calculation to a collection of destinations, returning every distance or the closest
+ * target other than this one.
  */
 package com.evvivo.tracker.internal;
 
@@ -12,8 +14,14 @@
 import com.evvivo.common.util.Vector2;
 import com.evvivo.tracker.ImageTarget;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Internal ImageTarget wrapper
+ * Internal ImageTarget wrapper. Besides the single pair distance it can measure against a
+ * collection of targets and pick the nearest one.
  */
 @ExportedApi
 public class ImageTargetInternal extends BaseTargetInternal implements NativeBinding, ImageTarget{
@@ -58,6 +66,12 @@
 
     private native float calculateRealWorldDistanceBetweenMatrix4Origins(float[] srcViewMatrix, float[] dstViewMatrix, float dstImageTargetHeight);
 
+    private static void requireImageTargets(Collection<? extends ImageTarget> imageTargets) {
+        if (imageTargets == null){
+            throw new IllegalArgumentException("ImageTarget collection may not be null!");
+        }
+    }
+
     @Override
     public float getDistanceToImageTarget(ImageTarget dstImageTarget) {
         // A null destination is rejected before any native work, and passing this same object
@@ -70,6 +84,54 @@
         }
         // The destination's own physical image height scales the distance.
         return calculateRealWorldDistanceBetweenMatrix4Origins(this.getViewMatrix(), dstImageTarget.getViewMatrix(), dstImageTarget.getPhysicalTargetImageHeight());
+    }
+
+    /**
+     * Measures the distance from this target to every target in the collection, using
+     * getDistanceToImageTarget for each pair. The map follows the collection's iteration order and
+     * holds each target once; this target itself maps to 0. The result is a snapshot of the view
+     * matrices at call time and cannot be modified.
+     *
+     * @param dstImageTargets targets to measure against, may be empty but not null
+     * @return unmodifiable map from each destination target to its distance
+     */
+    @ExportedApi
+    public Map<ImageTarget, Float> getDistancesToImageTargets(Collection<? extends ImageTarget> dstImageTargets) {
+        requireImageTargets(dstImageTargets);
+        Map<ImageTarget, Float> distances = new LinkedHashMap<>();
+        for (ImageTarget dstImageTarget : dstImageTargets){
+            if (distances.containsKey(dstImageTarget)){
+                continue;
+            }
+            // A null element is rejected here by getDistanceToImageTarget.
+            distances.put(dstImageTarget, getDistanceToImageTarget(dstImageTarget));
+        }
+        return Collections.unmodifiableMap(distances);
+    }
+
+    /**
+     * Finds the candidate closest to this target. This target itself is skipped, ties keep the
+     * earlier candidate, and candidates whose distance is not finite are never chosen.
+     *
+     * @param candidates targets to choose from, may be empty but not null
+     * @return the nearest candidate, or null if none qualifies
+     */
+    @ExportedApi
+    public ImageTarget getNearestImageTarget(Collection<? extends ImageTarget> candidates) {
+        requireImageTargets(candidates);
+        ImageTarget nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (ImageTarget candidate : candidates){
+            if (candidate == this){
+                continue;
+            }
+            float distance = getDistanceToImageTarget(candidate);
+            if (distance < nearestDistance){
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
